Add an optional pause between clips, because reading a list of characters today plays every clip back to back with no gap. That leaves a learner no time to repeat a character before the next one starts. A start request should be able to ask for a pause in milliseconds before each clip after the first. Requests that do not ask for one must behave exactly as now. Very large values should be capped. A stop, or a new start, that arrives during a pause must cancel the waiting clip rather than let it play anyway.

When a clip finishes, onCompletion checks mp3tracks against the list length and READING_LIMIT. If there is more to play, it builds a PrepareAndPlay for mp3UrlList[mp3tracks] and starts it at once. The thread releases the finished player, creates a new one, sets the data source and calls prepareAsync, and onPrepared starts it. The only delay between two clips is network and decode time. Nothing in the request can stretch that gap, so clips always run back to back.

The start request is the natural place to ask for a gap. onStartCommand already reads EXTRA_STRING_URL and EXTRA_STRING_BASEURL from the intent. I add one more public extra name, EXTRA_INT_PAUSE_MS, and read it with getIntExtra and a default of 0. Callers that never put the extra, such as the play helper in the main activity and the playback tests, get 0. They keep the current back-to-back behaviour without any change on their side. I clamp the value to the range from 0 to a private MAX_PAUSE_MS of 10000. A negative value then means no pause, and an absurd value cannot park a thread for minutes while holding a finished player.

The wait belongs inside the worker thread. onCompletion runs on the main thread, so sleeping there is not an option. Posting a delayed runnable would need a Handler, which the service does not use today. PrepareAndPlay is already a separate thread per clip, so a Thread.sleep at the start of run costs nothing and keeps the existing structure. I give PrepareAndPlay a second constructor that takes the delay. The one-argument constructor delegates with 0, so the first clip, started from onStartCommand, still plays without waiting. Only onCompletion passes pauseMs.

Order inside run matters. The finished player stays in mediaPlayer during the pause and is released only after the sleep. That keeps the service in a state the stop path already handles. STATE is still STATE_STARTED from the previous clip, so the static stopService still sends ACTION_STOP. actionStop then finds a non-null player, calls stop on it, releases it, stops the service and sends the NOTIF_COMPLETE_MP3 broadcast, exactly as it does mid-clip.

The awkward part is what happens when the sleeping thread wakes after such a stop. Left alone, it would see mediaPlayer as null, build a fresh player and start reading again after the user asked for silence. The thread already has a tool for this. It captures timestamp at the start of run and returns if the value has changed before it makes a player. But nothing ever changes timestamp today, so the check never fires. I turn it into a generation counter. actionStop increments it unconditionally, before its null check, and onStartCommand increments it for every ACTION_START. The capture stays at the top of run, before the sleep, and I compare again right after waking. A stop or a new request during the pause therefore makes the waiting thread return without touching any player. A new start also needs this, because its first thread would otherwise be released from under it by the old thread waking up. I mark the field volatile, since it is now written on the main thread and read on workers. Only the main thread writes it, so a plain increment is safe. If the sleep is interrupted, the thread simply returns, which matches giving up on the clip.

Take a concrete example: a request with clips "a b c" and a base of "base/". Today, a plays, and on its completion b's thread immediately loads "base/b.wav", then c follows the same way. With EXTRA_INT_PAUSE_MS set to 1500, a plays as before. On its completion, b's thread captures the generation, sleeps 1500 ms, sees the same generation, releases a's player and loads "base/b.wav". With a value of 60000 the clamp gives 10000, and with -5 it gives 0, which skips the sleep entirely.

For a stop during the pause, take the same request with 1500 and an ACTION_STOP 500 ms after a completes. actionStop bumps the generation and releases a's player. STATE goes to STATE_STOPPED, the service stops and one completion broadcast goes out. When b's thread wakes, its captured value no longer matches, so it returns. No player is created and no second broadcast is sent.

Some things stay as they are. The READING_LIMIT handling in onCompletion is untouched, the toast still depends only on the list length, and mp3tracks still advances only after an accepted setDataSource. The end-of-list branch needs no generation bump, because no thread is pending there. The comment on run about comparing the captured timestamp before each attempt stays true. I also document why the pause happens before the release and what the counter is for.

One race remains, and it predates this feature. A thread that has already passed the generation check can still race with a new start. The new check does not widen that window. It only closes the new one that the pause would open.

A test should pin down three things. A start intent without the extra chains the next clip without delay. A start with a pause delays the next data source by roughly that amount. An ACTION_STOP sent during the pause results in exactly one NOTIF_COMPLETE_MP3 broadcast and no further player being prepared.

@@ -46,6 +46,12 @@
     public static final String ACTION_STOP = "StopService";
     public static final String EXTRA_STRING_URL = "ExtraURL";
     public static final String EXTRA_STRING_BASEURL = "http";
+    /**
+     * Optional silence in milliseconds inserted before every clip after the first. Missing or
+     * negative values mean no pause, and values above MAX_PAUSE_MS are cut down to it.
+     */
+    public static final String EXTRA_INT_PAUSE_MS = "ExtraPauseMs";
+    private static final int MAX_PAUSE_MS = 10000;
     public static final String NOTIF_COMPLETE_MP3 = "HKCHAR_Complete_MP3_Reading";
     /**
      * Caps how many clips one request plays. onCompletion only chains while mp3tracks is below it,
@@ -85,7 +91,15 @@
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
     private MediaPlayer mediaPlayer;
-    private long timestamp;
+    /**
+     * Generation counter. A start or stop request bumps it, so a PrepareAndPlay thread that is
+     * still waiting out a pause sees the change and gives up instead of playing a stale clip.
+     */
+    private volatile long timestamp;
+    /**
+     * Pause before each chained clip, read from EXTRA_INT_PAUSE_MS on every start request.
+     */
+    private int pauseMs = 0;
     /**
      * Filled by onStartCommand by splitting the URL extra on single spaces, and indexed by
      * mp3tracks.
@@ -279,8 +293,8 @@
         if (mp3tracks < mp3UrlList.length && mp3tracks < READING_LIMIT) {
             // mp3tracks already points past the clip that just ended. For a 3-entry list,
             // completions at mp3tracks 1 and 2 start entries 1 and 2, and the completion at 3
-            // falls through to the stop branch.
-            PrepareAndPlay playAsync = new PrepareAndPlay(mp3UrlList[mp3tracks]);
+            // falls through to the stop branch. The next clip waits pauseMs before it is loaded.
+            PrepareAndPlay playAsync = new PrepareAndPlay(mp3UrlList[mp3tracks], pauseMs);
             playAsync.start();
         } else if (mediaPlayer != null) {
             // Reached when the list or the limit is used up. The null check means a completion
@@ -302,6 +316,8 @@
      * only when a player exists.
      */
     private void actionStop(int state) {
+        // Cancels any clip that is still waiting out its pause, even if no player exists yet.
+        timestamp++;
         if (mediaPlayer != null) {
             //Stop Play
             if (STATE == STATE_STARTED) {
@@ -327,6 +343,10 @@
             if (intent.getAction().equals(ACTION_START)) {
                 streamingurl = intent.getStringExtra(EXTRA_STRING_URL);
                 baseurl = intent.getStringExtra(EXTRA_STRING_BASEURL);
+                // A missing extra reads as 0, so callers that never set it keep back-to-back play.
+                pauseMs = Math.max(0, Math.min(intent.getIntExtra(EXTRA_INT_PAUSE_MS, 0), MAX_PAUSE_MS));
+                // Threads from an earlier request that are still pausing must not play over this one.
+                timestamp++;
                 // Splitting on one space drops trailing empty strings. A URL extra made only of
                 // spaces gives an empty array, so nothing plays, while an empty string gives one
                 // empty entry.
@@ -383,8 +403,17 @@
      */
     private class PrepareAndPlay extends Thread {
         String mp3urlstr;
+        /**
+         * Milliseconds to wait before the previous player is released and this clip is loaded.
+         */
+        final int delayMs;
 
         public PrepareAndPlay(String url) {
+            this(url, 0);
+        }
+
+        public PrepareAndPlay(String url, int delayMs) {
+            this.delayMs = delayMs;
             // A name without a slash is used as it is. Otherwise only its first character is
             // dropped, so "/b" becomes baseurl + "b.wav" and "ab/c" becomes baseurl + "b/c.wav".
             if (!url.contains("/")) {
@@ -400,6 +429,18 @@
             // The timestamp captured here is compared before each attempt, and the thread returns
             // without making a player if the two differ.
             final long time = timestamp;
+            if (delayMs > 0) {
+                // The finished player is kept until the pause ends, so a stop during the pause
+                // still finds it and releases it.
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (time != timestamp) {
+                    return;
+                }
+            }
             // Releasing the previous clip's player first keeps one MediaPlayer alive at a time.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
